Inline styles only work when written in one narrow way. In "width: 20px; height: 10px" the second property is lost because the space stays in its name, and a size such as "14dp" or "16sp" is not understood, since px is the only unit recognised. Content authors write styles both ways.

Spaces around property names, values and sizes should not matter, and blank parts of a style should be ignored without an assertion. Sizes should accept dp, and sp that follows the user's font scale. Compactly written px and unitless sizes must resolve exactly as they do today.

The style attribute is cut on semicolons and each part is cut on its colon, and both halves go into the map exactly as they stand. The existing comment says as much: keys and values are not trimmed. That is fine for "width:20px;height:10", but most people who write inline styles put a space after the colon and another after the semicolon, and here those spaces become part of the data.

Taking "width: 20px; height: 10px" through the present lines, the first part gives the key "width" with the value " 20px", and the second gives the key " height" with the value " 10px". A lookup of "height" finds nothing, because the stored name begins with a space. Nothing is asserted either, since the part does split into two pieces. The property just has no effect, which is an unpleasant failure to track down from the content side.

Sizes have a related gap. pxSize recognises a px suffix and hands everything else, whole, to ParseUtil2.parseDouble with 0.0 as the fallback. A bare "14" is dp, but "14dp", which says the same thing explicitly, is not a number, so it most likely falls back to 0.0 and becomes a size of zero. "16sp" goes the same way. A trailing space does similar harm to a valid pixel size: "20px " fails the endsWith check and then probably fails to parse as a dp number.

I treat these as one need, which is that a style written the ordinary way should mean what it says. Supporting sp while still losing " font-size" after a semicolon would leave the new unit unreachable in half the styles that use it. The span handler passes a font size through pxSize and the image handler passes a width, so both gain from the shared helpers without any change of their own.

For the spacing, I trim the whole part before splitting it on the colon, then trim the key and value afterwards. The order matters. With "color: " the present split yields two pieces, the second a lone space, so a blank colour value is stored. Trimming first turns that into "color:", and since Java's split drops trailing empty strings, only one piece remains and the existing assertion rejects it, just as it already rejects "color:" without the space. Trimming only the two halves would store an empty value instead, which is a worse thing to hand to a colour parser.

Blank parts need a decision of their own. "width:20px; " ends in a part that holds just a space, and today that reaches the assertion about a style needing a key and value. An empty style attribute does too, because splitting an empty string returns one empty string. A blank part carries no mistake worth reporting, so I skip it before the split. A part with real text but no colon still gets the assertion, and I keep passing the untrimmed part to it so the message text does not change. A value that contains a colon of its own is still refused; that is a separate question and I leave it alone.

One consequence is that names which used to differ only by a space now meet in the map. In "width:10; width:20" the present lines store "width" and " width" side by side, and a lookup of "width" gives "10". With the names trimmed the second put should replace the first, so the lookup gives "20". That is how repeated declarations behave in CSS, so I accept it as part of honouring the spaced form.

For units, I compare the trimmed size against px, sp and dp suffixes in turn and remove the matching unit before parsing. The px branch keeps its cast to int, so "20.7px" is still 20, and it still removes the unit with replace, so compact pixel sizes follow the same path as before. A dp suffix sends its number to PixelUtil.dp2px, the same call the bare number already uses, which guarantees that "14dp" and "14" agree. A size with no known suffix goes on being parsed whole as dp, so something like "2em" still ends at the 0.0 fallback.

For sp I use the platform's TypedValue.applyDimension instead of multiplying by a density myself, because the platform knows how the font scale applies, including on versions where that scaling is not linear. The result is rounded to the nearest pixel. With a linear scaled density of 3, "14sp" becomes 42 pixels, where the present lines most likely end up at zero.

The display metrics could come from the node context, as isDark reaches its context, or from Resources.getSystem(). I choose the latter. pxSize needs no node context today, and the dp conversion takes only a number, so making one unit depend on mLZNodeContext would introduce a new way for a size lookup to fail. The cost is that an application which overrides the font scale only on its own contexts would see sp follow the system setting instead. If any screen does that, it should be checked.

The comments have to move with the behaviour. The one on the style parser states outright that nothing is trimmed, and the one on pxSize says that anything without px is read as dp; both would be false. The summary at the top of the file mentions size conversion, so it should name the units as well. The unit suffixes become private constants, which keeps the checks and the stripping from drifting apart. No public signature changes.

Tests should pin that the spaced and compact forms of the same style give equal maps, that a trailing "; " adds no entry and raises no assertion, and that "color: " is rejected. For sizes, "20.7px" must stay 20, "14dp" must equal "14", " 20px " must give 20, and null must give 0. The sp case should compare against applyDimension on the system metrics, so it holds on any device or font scale.

@@ -3,12 +3,14 @@
  * attributes, start offset, node context and delegate. HtmlParser sets the end offset on close and
  * then calls handle, which may add spans or append characters and returns the offset where later
  * text begins. The base handle adds nothing, so a null or unsupported tag name, after an
- * assertion, leaves its text unstyled. Helpers parse the style attribute, convert sizes to pixels
- * and read dark mode from the node context.
+ * assertion, leaves its text unstyled. Helpers parse the style attribute, ignoring spaces around
+ * names and values, convert px, dp and sp sizes to pixels and read dark mode from the node context.
  */
 package com.dallevex.lizard.component.text.htmlparser.taghandler;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 
 import app.core.ArrayUtils2;
 import app.core.MapUtils;
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class TagHandler {
+
+    // Unit suffixes understood by pxSize; a size without any of them is read as dp.
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_SP = "sp";
 
     public LZNodeContext mLZNodeContext;
     public String mTagName;
@@ -86,10 +93,11 @@
     }
 
     /**
-     * Splits the style attribute on ";" and then each part on ":"; e.g. "width:20px;height:10"
-     * gives width→20px and height→10. A part without exactly one colon, including a value that
-     * itself contains a colon, is asserted and skipped. Keys and values are not trimmed. Returns
-     * null when there are no attributes or no style attribute, and otherwise a possibly empty map.
+     * Splits the style attribute on ";" and then each part on ":"; e.g. "width: 20px; height: 10"
+     * gives width→20px and height→10. Spaces around keys and values are dropped, and a blank part,
+     * such as the one after a trailing "; ", is ignored. Any other part without exactly one colon,
+     * including a value that itself contains a colon, is asserted and skipped. Returns null when
+     * there are no attributes or no style attribute, and otherwise a possibly empty map.
      */
     public Map<String, String> styles() {
         if (mAttributes == null) {
@@ -106,14 +114,19 @@
             return null;
         }
         for (String style : styleGroup) {
-            String[] subGroup = style.split(":");
+            // Trimmed before the split, so that "color: " is rejected just like "color:".
+            String declaration = style.trim();
+            if (declaration.isEmpty()) {
+                continue;
+            }
+            String[] subGroup = declaration.split(":");
             if (subGroup.length != 2) {
                 final String pattern = "style:%s must has key and value";
                 LZAssert.assertWithNodeContext(false, mLZNodeContext, pattern, style);
                 continue;
             }
-            String key = ArrayUtils2.getString(subGroup, 0, "");
-            String value = ArrayUtils2.getString(subGroup, 1, "");
+            String key = ArrayUtils2.getString(subGroup, 0, "").trim();
+            String value = ArrayUtils2.getString(subGroup, 1, "").trim();
             MapUtils.put(result, key, value);
         }
         return result;
@@ -132,18 +145,40 @@
     }
 
     /**
-     * A px suffix means pixels, truncated to int, so "20.7px" gives 20; anything else is read as
-     * dp and converted by PixelUtil. A null size gives 0.
+     * A px suffix means pixels, truncated to int, so "20.7px" gives 20. An sp suffix follows the
+     * user's font scale and is rounded to the nearest pixel. A dp suffix is converted by PixelUtil,
+     * and so is a size without a known suffix, so "14dp" and "14" are the same size. Spaces around
+     * the size are ignored. A null size gives 0.
      */
     public int pxSize(String size) {
         if (size == null) {
             return 0;
         }
-        if (size.endsWith("px")) {
-            return (int) ParseUtil2.parseDouble(size.replace("px", ""), 0.0);
-        }
-        double lengthSize = ParseUtil2.parseDouble(size, 0.0);
+        String trimmedSize = size.trim();
+        if (trimmedSize.endsWith(UNIT_PX)) {
+            return (int) numberWithoutUnit(trimmedSize, UNIT_PX);
+        }
+        if (trimmedSize.endsWith(UNIT_SP)) {
+            return sp2px(numberWithoutUnit(trimmedSize, UNIT_SP));
+        }
+        if (trimmedSize.endsWith(UNIT_DP)) {
+            return PixelUtil.dp2px(numberWithoutUnit(trimmedSize, UNIT_DP));
+        }
+        double lengthSize = ParseUtil2.parseDouble(trimmedSize, 0.0);
         return PixelUtil.dp2px(lengthSize);
+    }
+
+    private double numberWithoutUnit(String size, String unit) {
+        return ParseUtil2.parseDouble(size.replace(unit, "").trim(), 0.0);
+    }
+
+    /**
+     * Uses the system display metrics, so that pxSize does not depend on mLZNodeContext.
+     */
+    private int sp2px(double spSize) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) spSize,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     public String tagName() {
